Each module's record is kept in two places, SharedPreferences and a file on external storage, but the two drift apart and never recover. If the preferences are wiped, for example after a reinstall, every later load goes back to external storage. If the file is deleted, it stays missing until the module happens to save again. Loading a module whose record decrypts should restore whichever copy is missing, so both copies hold the same record. Callers also need a way to forget a module's record entirely. Today nothing removes both copies, and with restoring in place a copy left behind would simply return.

Today, loadLocalData reads the module's entry from the SharedPreferences file named after the module plus "config". Only when that entry is empty does it build a path under external storage and read the file line by line. After that it parses the text as JSON, checks the version and decrypts. saveLocalData always writes both copies. Load never writes anything, so once one copy is gone the pair stays lopsided until the caller saves again. Some callers, DevIdLogin for example, probably save rarely, and a device id is exactly the kind of record that should survive a wiped preferences store.

The two directions have different costs. When the preferences copy is missing and the file is present, every call to loadLocalData opens and reads a file on external storage. That file is also the only thing keeping the record alive, so one more cleanup of external storage loses it for good. When the file is missing and the preferences copy is present, the app works, but an uninstall and reinstall would lose the record, because the file is the copy meant to outlive the app's private data. In both cases the load has already read a good copy and could restore the other one on the spot.

The main design question is when mirroring is safe. The file read builds the text by appending lines inside a try block. If an exception happens partway through, data keeps whatever it had accumulated, and the catch only logs. Copying that text into SharedPreferences would turn a transient read failure into a permanent corrupt record that shadows the good file forever, because preferences win on every later load. So I only mirror a record that parsed, had the current version and actually decrypted. The code already has a natural marker for that: the line that assigns the decrypted string to result only completes when AES.decrypt returns non-null. A null from AES.decrypt makes new String throw, so the assignment never completes. I set a decrypted flag right after that assignment, and nothing is copied unless it is true.

That rule also decides what happens with records in other shapes. A record saved as plain text after an encryption failure, or one written under a different version, is still returned as raw text exactly as before. It just is not copied anywhere. I think that is right. Those records are already degraded, and spreading them to the second store only makes them harder to get rid of. What gets copied is the stored text in data, never the decrypted result, so the stored format is unchanged. The JSON wrapper with data and version fields goes to the other store byte for byte as it came from the first.

I also keep track of where the text came from with a fromFile flag. It is set when the preferences entry was empty and the file read produced something. If the record came from the file and decrypted, I put it into the same preferences entry with the same commit call saveLocalData uses. If it came from preferences and decrypted, I check whether the file exists and write it only if it does not. I deliberately do not rewrite an existing file on every load. A cheap existence check is fine on each call, but a write to external storage on every login would be wasteful. A file that exists with stale content is still the job of saveLocalData, which overwrites it on the next save.

To avoid a third copy of the path arithmetic, I pull it into two small private helpers: one for the directory and one for the full file path with the MD5 of the module name plus ".i". Until now, load and save each built the path inline, with a comment promising they match. With a shared helper that promise holds by construction. The file read moves into a private helper that returns the accumulated text, keeping the same log lines and the same swallow-and-log behaviour. The file write, with its mkdirs and createNewFile on first use and the overwrite through FileOutputStream, moves into another helper. saveLocalData calls that helper, and so does the restore path in load. The write helper stays void and logs its own failure with the existing message, so saveLocalData logs exactly what it logged before.

A failed restore must never change what the caller gets. Both restore paths run after result is settled, and the write helper catches everything. If external storage is unavailable or permission is missing, the load still returns the decrypted text and only an error line appears in the log. The comment in the write helper that used to say a failed file write leaves the preferences copy now also says a later successful load puts the file back. That is now true.

The second part of the task is removal. Before mirroring, a caller could in principle forget a record by clearing the preferences, but the file would still be read back as a fallback. Now it is worse: the file would be read back and copied into preferences again. The only way to get rid of a record cleanly is to remove both copies together, so I add a public method taking the same Activity and module arguments as the other two. It removes the module key from the module's preferences file with commit, then deletes the file if it exists. A failed delete, or a SecurityException from delete, is logged and not thrown, matching how this class treats external storage everywhere else. If the delete fails, the next load will find the file and restore the preferences entry. The log line makes that visible.

For concrete values, take module "AutoLogin", with an empty "AutoLoginconfig" preferences entry and a file holding {"data":"<cipher>","version":1} that decrypts. Under the present lines, loadLocalData returns the decrypted text, and the preferences entry stays empty, so the next call reads the file again. Under the new lines it returns the same decrypted text, and afterwards "AutoLoginconfig" holds the key "AutoLogin" with that exact JSON string, so the next call is served from preferences.

A second case: the preferences entry holds a valid version 1 record and the file is missing. Today the result is the decrypted text, and the file stays absent. With the change the result is identical, and the file is recreated under the MD5-named path with the same JSON text. If the preferences entry instead holds plain text that is not JSON, both versions return that text unchanged, and neither writes a file.

Joining file lines drops line breaks, so a record with embedded newlines would come back altered. Records written by saveLocalData are JSONObject.toString output, which contains no raw newlines, and those are the only records that can decrypt and be mirrored. So the join cannot corrupt a mirrored record. Plain-text records, which could contain newlines, are never mirrored.

Caller behaviour stays as it is. The callers pass module names such as MODULE_NAME or TAG and use the returned string, and every return value is the same as before. The test asserting that loading UsernameLogin's record yields "[]" still gets "[]". It may now also cause a file to be written, which the test does not inspect. saveLocalData's signature, stored text, commit order and final log line are unchanged.

A test should pin down four things. A record placed only in the file ends up in preferences after one load. A record placed only in preferences ends up in the file after one load. A record that fails to decrypt is returned raw and copied nowhere. After the new removal method, loadLocalData returns "". The class header comment and the loadLocalData javadoc also need a sentence about restoring, so they describe the new behaviour.

@@ -3,7 +3,9 @@
  * wrapped in a JSON object with data and version fields. It is written both to that module's
  * SharedPreferences and to a file on external storage named by an MD5 of the module name.
  * loadLocalData reads SharedPreferences first and falls back to the file. It decrypts only when
- * the stored version matches and returns anything else as it is. AutoLogin, DevIdLogin and
+ * the stored version matches and returns anything else as it is. When a record decrypts and one
+ * of the two copies is missing, loadLocalData writes the stored text back to that copy, and
+ * clearLocalData removes both copies. AutoLogin, DevIdLogin and
  * EmailManage pass their MODULE_NAME as the module.
  */
 package com.solletor.cloud.usercenter;
@@ -36,32 +38,35 @@
     public static String key = "YOUR_LOCAL_DATA_KEY";
 
     /**
+     * 模块持久化文件所在目录: the external storage root, then PATH_PREFIX, appIdentifying and "/".
+     */
+    private static String getLocalDir() {
+        return Environment.getExternalStorageDirectory() + PATH_PREFIX + UserCenterConfig.appIdentifying + "/";
+    }
+
+    /**
+     * 模块持久化文件路径: the directory plus the MD5 hex of the module name plus ".i".
+     */
+    private static String getLocalFilePath(String module) {
+        return getLocalDir() + Md5.stringToMD5(module + ".i");
+    }
+
+    /**
      * 加载模块的持久化信息(所有持久化文件通用了，所以用了整体的appIdentifying作为目录)
+     * 记录能正常解密时，若 SharedPreferences 或硬盘文件其中一份丢失，则用另一份的内容补回
      */
     public static String loadLocalData(Activity activity, String module) {
         String result = "", data = "";
+        boolean fromFile = false, decrypted = false;
         // The preferences file is the module name plus "config" and the entry key is the module
         // name, for example file "AutoLoginconfig" with key "AutoLogin".
         SharedPreferences spInfo = activity.getSharedPreferences(module+"config", Context.MODE_PRIVATE);
         data = spInfo.getString(module, "");
         //如果SharedPreferences 的读取失败，则读取硬盘文件
         if (data.isEmpty()) {
-            // The path is the external storage root, then PATH_PREFIX, appIdentifying, "/", and
-            // the MD5 hex of the module name plus ".i"; saveLocalData builds the same path.
-            String filePath = Environment.getExternalStorageDirectory() + PATH_PREFIX + UserCenterConfig.appIdentifying + "/" + Md5.stringToMD5(module + ".i");
-            try {
-
-                FileInputStream inputStream = new FileInputStream(filePath);
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                String lineBuffer;
-                while ((lineBuffer = reader.readLine()) != null) {
-                    data += lineBuffer;
-                }
-                Log.d("NDK_INFO", "LocalData " + module + ", from file:" + data);
-                inputStream.close();
-            } catch (Exception e) {
-                Log.d("NDK_INFO", "LocalData load " + module + " path:" + filePath + " fail.");
-            }
+            // saveLocalData writes the same path, both use getLocalFilePath.
+            data = readLocalFile(module, getLocalFilePath(module));
+            fromFile = !data.isEmpty();
         } else {
             Log.d("NDK_INFO", "LocalData " + module + ", from SharedPreferences value is:" + data);
         }
@@ -76,9 +81,24 @@
                 // A failed decryption returns null from AES.decrypt, and new String then throws
                 // into the catch, so result keeps the raw text.
                 result = new String(AES.decrypt(json.optString("data", ""), key));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                decrypted = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a record that decrypts is copied to the other place, so a partly read file or a
+        // record in another format is never made permanent. The stored text is copied as it is.
+        if (decrypted) {
+            if (fromFile) {
+                //SharedPreferences 丢失（例如重装后），用硬盘文件的内容恢复
+                SharedPreferences.Editor ed = spInfo.edit();
+                ed.putString(module, data);
+                ed.commit();
+                Log.d("NDK_INFO", "LocalData " + module + ", restored SharedPreferences from file.");
+            } else if (!new File(getLocalFilePath(module)).exists()) {
+                //硬盘文件丢失，用 SharedPreferences 的内容恢复
+                writeLocalFile(module, data);
+            }
         }
         return result;
     }
@@ -108,8 +128,63 @@
         // commit writes synchronously, before the file copy is attempted.
         ed.commit();//record
 
-        String filePath = Environment.getExternalStorageDirectory() + PATH_PREFIX + UserCenterConfig.appIdentifying + "/";
-        String fileName = filePath + Md5.stringToMD5(module + ".i");
+        writeLocalFile(module, data);
+
+        Log.d("NDK_INFO", "LocalData " + module + ", save to file and SharedPreferences value is:" + data);
+    }
+
+    /**
+     * 清除模块的持久化信息，SharedPreferences 和硬盘文件同时删除，之后 loadLocalData 返回空字符串
+     * @param activity
+     * @param module  要清除的模块名称
+     */
+    public static void clearLocalData(Activity activity, String module) {
+        SharedPreferences spInfo = activity.getSharedPreferences(module+"config", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = spInfo.edit();
+        ed.remove(module);
+        ed.commit();
+
+        String fileName = getLocalFilePath(module);
+        try {
+            File file = new File(fileName);
+            // If the file stays behind, the next load reads it and restores SharedPreferences.
+            if (file.exists() && !file.delete()) {
+                Log.e("NDK_INFO", "LocalData clear " + module + " path:" + fileName + " fail.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("NDK_INFO", "LocalData clear " + module + " path:" + fileName + " fail.");
+        }
+        Log.d("NDK_INFO", "LocalData " + module + " cleared.");
+    }
+
+    /**
+     * 读取模块的硬盘文件，返回读到的内容；读取失败时返回已读到的部分，文件不存在时为空字符串
+     */
+    private static String readLocalFile(String module, String filePath) {
+        String data = "";
+        try {
+
+            FileInputStream inputStream = new FileInputStream(filePath);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String lineBuffer;
+            while ((lineBuffer = reader.readLine()) != null) {
+                data += lineBuffer;
+            }
+            Log.d("NDK_INFO", "LocalData " + module + ", from file:" + data);
+            inputStream.close();
+        } catch (Exception e) {
+            Log.d("NDK_INFO", "LocalData load " + module + " path:" + filePath + " fail.");
+        }
+        return data;
+    }
+
+    /**
+     * 写入模块的硬盘文件，整体覆盖原内容
+     */
+    private static void writeLocalFile(String module, String data) {
+        String filePath = getLocalDir();
+        String fileName = getLocalFilePath(module);
         try {
 
             File file = new File(fileName);
@@ -127,10 +202,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed file write still leaves the SharedPreferences copy, which loadLocalData
-            // reads first.
+            // reads first and copies back to the file on a later load that decrypts it.
             Log.e("NDK_INFO", "LocalData save data to " + module + " path:" + fileName + " fail.");
         }
-
-        Log.d("NDK_INFO", "LocalData " + module + ", save to file and SharedPreferences value is:" + data);
     }
 }
